Sound effects always play at the full level of the device's music volume. A player who wants card and click sounds quieter than the rest of the music stream can only turn them fully off. We need a way for settings code to set a relative effects level, so that every effect plays at that share of the current music volume. Until a level is set, effects should sound exactly as they do today.

Every play method passes getVolume() as both the left and right volume to SoundPool.play. getVolume returns the current music-stream volume divided by its maximum, with the cast applied before the division so the result is a fraction. That fraction is the only input to loudness. The one control on top of it is the static soundEnabled flag, which switches effects fully on or fully off. There is nothing in between, so a settings screen has nothing to wire a slider to.

The natural place for a level is getVolume itself, because all six play paths already go through it. These are card pick, user turn, magic collect, dealt card, winner and button click. I'll keep a static float effectsVolume that defaults to 1f and multiply the stream ratio by it. That way no play method changes and none can be missed. The level needs a public static setter and getter. Callers reach this class only through static methods and the static soundEnabled field, so a static method fits better than an instance method reached through getInstance. The alternative of scaling at each play call site would repeat the multiplication six times, and it would also change the doubled getVolume() arguments for no reason.

The setter clamps its argument into the range 0 to 1. SoundPool expects volumes in that range, and a value above 1 would only look louder without being so. NaN needs its own case, because Math.min and Math.max pass NaN straight through and it would reach SoundPool.play. A NaN argument leaves the current level unchanged. A level of 0 still calls play with zero volume. That is acceptable, since muting outright stays the job of soundEnabled, and I won't fold the two together. The level lives in its own static field. releaseSoundPool and the constructor never touch it, so it survives the pool being released and reloaded, like soundEnabled does. Persisting the level is left to whatever settings code calls the setter, as it already does for soundEnabled through PreferenceManager.

Here is an example. The music stream is at 7 of 15 and nothing has called the setter. Both today and afterwards, getVolume returns 7/15 ≈ 0.467, because the factor is 1. After setEffectsVolume(0.5f), the same stream gives 0.467 × 0.5 ≈ 0.233 for both channels. After setEffectsVolume(2f), the level is clamped to 1 and the result is 0.467 again. After setEffectsVolume(-1f), the level is 0 and the result is 0.

The comment above getVolume currently says the result is purely the ratio of the two stream volumes, so it has to mention the new factor. Existing callers such as Dashboard, SettingActivity and the tests set soundEnabled and call getInstance and releaseSoundPool, and none of that changes. A test should pin down three things. The default level is 1. The setter clamps out-of-range values to the bounds. A NaN argument leaves the previous level in place. The volume test can set a level, call getEffectsVolume, and check the clamped value without needing a real pool.

@@ -21,6 +21,12 @@
      * check.
      */
     static Boolean soundEnabled = false;
+    /**
+     * Share of the current music-stream volume that effects play at, from 0 to 1. It starts at 1,
+     * so effects follow the stream volume unchanged until settings code lowers it; muting stays
+     * the job of soundEnabled. It is not reset when the pool is released.
+     */
+    private static float effectsVolume = 1f;
     private static SoundPool soundPool;
     private static AudioManager audioManager;
     private static Context appContext;
@@ -37,13 +43,29 @@
     private static int magicCollectSound;
 
     /**
-     * Ratio of the current to the maximum music volume, used for both channels. The cast applies
-     * before the division, so 7 of 15 gives about 0.47 rather than integer 0. audioManager is set
-     * before the loader creates the pool, so a non-null pool means this is safe to reach.
+     * Ratio of the current to the maximum music volume, scaled by effectsVolume, used for both
+     * channels. The cast applies before the division, so 7 of 15 gives about 0.47 rather than
+     * integer 0, and about 0.23 at an effects level of 0.5. audioManager is set before the loader
+     * creates the pool, so a non-null pool means this is safe to reach.
      */
     private static float getVolume() {
         return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                * effectsVolume;
+    }
+
+    /**
+     * Sets the effects level as a share of the music volume. Values are clamped to 0..1; NaN is
+     * ignored and keeps the current level. Takes effect on the next play call.
+     */
+    public static void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
     }
 
     public static void playCardPick() {
